Rect misbehaves for vectors with degenerate or extreme lengths. The zero vector gives NaN from both getB and Norm. Value() squares each component directly, so very large components overflow to Infinity and very small ones underflow to 0. That in turn sends getB and Norm wrong: getB of a huge vector along the pole comes out as 0, and Norm of a huge vector collapses to zero. Also, getB loses accuracy near the poles.

These methods should return finite, sensible results across the whole double range: a latitude of 0 and a zero vector for zero input, and correct lengths, latitudes and unit vectors for huge or tiny components.

Value() computes Math.sqrt( x*x+y*y+z*z ) directly, with no scaling. The squares are where it fails. A component near 1e200 squares to 1e400, which is Infinity in double, so the length of (1e200, 0, 0) comes out as Infinity. A component near 1e-200 squares to 1e-400, which flushes to 0, so the length of (1e-200, 0, 0) comes out as 0. Both vectors are perfectly representable. Only the intermediate squares are not.

getB and Norm both inherit this, and each has its own weakness on top. getB computes Math.asin( z/Value() ). For (0, 0, 1e200) the ratio is 1e200/Infinity = 0, so the latitude is 0 instead of π/2. For (0, 0, 1e-200) the ratio is 1e-200/0 = Infinity, and asin gives NaN. For the zero vector it is 0/0 = NaN, as the existing comment admits.

Even without overflow, asin is badly conditioned near ±1. A vector close to the pole therefore loses most of its latitude precision, because a tiny change in the ratio moves the angle a lot.

Norm returns Scale( 1.0/Value() ). The zero vector gives 0·Infinity, so every component is NaN. A huge vector gives 1/Infinity = 0, so it collapses to (0,0,0) instead of a unit vector. The reciprocal has a separate problem for subnormal lengths. For (1e-320, 0, 0) the length is representable, but 1/1e-320 overflows to Infinity, so the "unit" vector becomes (Infinity, NaN, NaN): the zero components give NaN when multiplied by Infinity. Dividing each component by the length avoids that overflow entirely.

For Value I scale by the largest absolute component m first. When m is 0 the answer is 0. When m is Infinity the answer is Infinity, as before. Otherwise the scaled components lie in −1..1, their squares can neither overflow nor all underflow, and the result is m times the square root of their sum. NaN inputs still give NaN, because Math.max propagates NaN and the arithmetic that follows does too.

I considered Math.hypot nested twice. It is overflow-safe but noticeably slower, and Value() is called in loops by the satellite code. The manual scaling costs only three divisions. For ordinary vectors the result can differ from the old formula in the last bit, which is within the rounding the old formula already had.

For getB I use Math.atan2( z, Math.hypot( x, y ) ). Latitude is the angle between the vector and its projection on the xy-plane, and atan2 gives that angle accurately across the whole range, including near the poles. Math.hypot is already overflow-safe for the horizontal part. atan2(0, 0) is 0, so the zero vector gets latitude 0 instead of NaN. With this form getB no longer goes through Value() at all.

For Norm I compute the length once. If it is 0, I return a fresh copy of the vector, so the class's promise of returning a new Rect still holds and signed zeros survive. Otherwise I divide each component by the length. Infinite vectors still produce NaN, because Infinity/Infinity is undefined, and that seems the honest answer for a direction that cannot be determined.

The comments inside getB and Norm describe the NaN behaviour and become false, so they get replaced. I also add a sentence to the class header about the degenerate cases, since callers read that first. getL already uses atan2 and yields 0 for the zero vector, so it needs nothing. getLBRRad, getLBRDeg and toPolar go through util.RectToPolar, whose behaviour belongs elsewhere and still has to be checked separately.

The examples show the difference. (1e200, 0, 0): Value() goes from Infinity to 1e200, and Norm goes from (0,0,0) to (1,0,0). (0, 0, 1e-200): getB goes from NaN to π/2. (0, 0, 0): getB goes from NaN to 0, and Norm goes from three NaNs to (0,0,0). (3, 4, 0) still has length 5 and latitude 0.

Tests should pin these cases, plus (1e-320, 0, 0).Norm() giving (1,0,0). They should also check that ordinary vectors keep their length and latitude to within an ulp or two.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-component Cartesian vector and converts it to and from longitude, latitude and
  * radius through util.PolarToRect and util.RectToPolar or the Polar type. Arithmetic methods such
- * as Add, Sub, Scale and Cross leave this object unchanged and return a new Rect.
+ * as Add, Sub, Scale and Cross leave this object unchanged and return a new Rect. Value() stays
+ * finite for huge and tiny components, the zero vector has latitude 0 from getB, and Norm of the
+ * zero vector is the zero vector.
  */
 package astronomy;
 
@@ -87,9 +89,9 @@
 		    
 		    public Angle getB()
 		    {
-		        // For the zero vector Value() is 0, so z/Value() is 0/0 = NaN and Math.asin
-		        // returns NaN.
-		        return new Angle( Math.asin( z/Value() ) );
+		        // Measured against the horizontal length with atan2, which stays accurate near
+		        // the poles and gives 0 for the zero vector instead of NaN.
+		        return new Angle( Math.atan2( z, Math.hypot( x, y ) ) );
 		    }
 		    
 		    public double getX()
@@ -114,9 +116,13 @@
 		    
 		    public Rect Norm()
 		    {
-		        // Scales by the reciprocal length. For the zero vector that reciprocal is
-		        // Infinity, and 0·Infinity makes every component NaN.
-		        return Scale( 1.0/Value() );
+		        // Divides by the length rather than multiplying by its reciprocal, which
+		        // would overflow for subnormal lengths. The zero vector has no direction and
+		        // comes back as a zero vector instead of NaN components.
+		        double v = Value();
+		        if ( v == 0 )
+		            return new Rect( x, y, z );
+		        return new Rect( x/v, y/v, z/v );
 		    }
 		    
 		    public Rect Add( Rect a )
@@ -147,7 +153,13 @@
 
 		    public double Value()
 		    {
-		        return Math.sqrt( x*x+y*y+z*z );
+		        // Scaling by the largest component keeps the squares from overflowing to
+		        // Infinity for huge components or underflowing to 0 for tiny ones.
+		        double m = Math.max( Math.abs( x ), Math.max( Math.abs( y ), Math.abs( z ) ) );
+		        if ( m == 0 || Double.isInfinite( m ) )
+		            return m;
+		        double sx = x/m, sy = y/m, sz = z/m;
+		        return m*Math.sqrt( sx*sx+sy*sy+sz*sz );
 		    }
 		    @Override
 		    public final String toString()
